The collage screen forgets which layout the user picked. After a rotation or any other recreation it goes back to the layout it was opened with, and the layout strip scrolls back to the start. A starting index outside the list also crashes the screen instead of opening a usable collage.

The screen should keep the layout on show across recreation, and the strip should open scrolled to that layout. A missing or out-of-range index should fall back to the first layout. Picking a layout is the main thing this screen is for, and losing that choice on rotation is a poor experience.

Today onCreate decodes the bitmaps and builds the layouts list for the photo count. It then calls onPuzzleClick with layouts.get(getIntent().getIntExtra(EXTRA_INDEX, 0)) and a position of 0. After that, the only record of the chosen layout is inside the puzzle view. Taps in the strip go through onPuzzleClick, which receives a position but ignores it. On recreation onCreate runs again from the same intent, so it reads EXTRA_INDEX again. Any layout picked from the strip is lost, and the strip itself starts at its first item.

The fix is to remember the chosen position, save it in the instance state, and prefer it over the intent extra when the activity comes back. I store the position in onPuzzleClick because every path that changes the layout goes through it: the initial call from onCreate and every tap coming back from PuzzleGridAdapter. A new selectedPosition field and an onSaveInstanceState override that writes it under a private key are enough. The key stays private because nothing outside this class reads it.

I also considered recovering the position from the view instead, by comparing the view's current layout against the list with indexOf. That depends on PuzzleLayout equality, which I don't control. It would also cost a lookup at save time for something the click already tells me. The position argument is exactly the value I need, so I use it. For that to be honest, the initial call has to pass the real starting index and not the literal 0 it passes now. Otherwise a screen opened at index 3 and rotated before any tap would save 0 and come back on the wrong layout.

The starting index is chosen in order. The intent extra comes first, defaulting to 0 as now. If savedInstanceState is non-null, its saved value overrides the extra, and the extra serves as the default in getInt in case the key is absent. Then a range check against layouts.size() replaces anything below 0 or at or above the size with 0. The comment above the call says an index outside the list makes get throw IndexOutOfBoundsException. I replace that comment because the task asks for the fallback. PuzzleActivity probably always sends an index from a list built the same way, so well-behaved callers see no difference. The check matters for a mismatched extra, and for a saved position whose list could come out shorter on recreation, for example if a photo fails to decode the second time.

One case the fallback does not cover is an empty layouts list. Then the check yields 0 and get(0) still throws. An empty list probably means no photos decoded, and onPuzzleClick would already fail on i % bitmaps.size(). Handling that needs a decision about what the screen shows with no photos, which is a separate question. I leave it alone and say nothing in the comments that promises otherwise.

Once the adapter is attached, I call layoutList.scrollToPosition(selectedPosition) so the strip shows the layout that is on screen. A user who picked the sixth layout and rotated then does not have to scroll to find it again. scrollToPosition on a LinearLayoutManager only brings the item into view and does not fire the click listener, so the view is not rebuilt twice. selectedPosition is in range here because it was just set through onPuzzleClick from the checked start.

Here are two examples. With EXTRA_INDEX 2 and five layouts, the user taps the layout at position 4 and rotates. Today the activity reopens on layout 2, with the strip at the beginning. With the change, onSaveInstanceState stores 4, the restore reads 4, the range check passes, and the view and strip both show layout 4. In the second example EXTRA_INDEX is 7 and the list has five layouts. Today get(7) throws and the activity dies during onCreate. With the change, start becomes 0 and the screen opens on the first layout.

onPuzzleClick stays public with the same signature, and it still rebuilds the pieces round-robin as before. The only difference is that it records the position too. Tests call it directly with a GridPuzzleLayout that is not in the list and a position of 0. That keeps drawing the grid exactly as now. The only side effect is that a later save would restore layout 0 from the list, which is the nearest meaningful value when the view shows an outside layout. I note this in the field's comment. processedBitmap and the Done handler are untouched, so the share screen gets the same capture at the view's pixel size.

A test should build the activity with an index extra, call onPuzzleClick with another layout from the list and its position, recreate the activity through the Robolectric controller, and check that the drawn colours match that layout rather than the extra's. A second case should open the activity with an index past the end of the list and assert that it starts and shows the first layout instead of throwing. The existing checks comparing the collage size with puzzleView's width should keep passing unchanged.

The class header comment says the view starts with the layout at EXTRA_INDEX, and the EXTRA_INDEX javadoc implies the index must be valid. Both become incomplete, so I reword them to describe the saved-state-then-extra-then-first order and the scrolled strip.

@@ -1,8 +1,9 @@
 /*
  * Decodes the paths extra at up to 1024 px through PuzzleActivity.loadBitmaps and gets the layouts
- * for that photo count from PuzzleLayouts.forCount. The view starts with the layout at
- * EXTRA_INDEX, and the horizontal list offers the same layouts, sending taps back through
- * onPuzzleClick. Done renders the view's current pixels into the static bitmap before starting the
+ * for that photo count from PuzzleLayouts.forCount. The view starts with the layout saved in the
+ * instance state, else the one at EXTRA_INDEX, else the first, and the horizontal list, scrolled
+ * to that layout, offers the same layouts, sending taps back through onPuzzleClick. Done renders
+ * the view's current pixels into the static bitmap before starting the
  * share screen.
  */
 package com.example.picsoframe.activity;
@@ -34,9 +35,15 @@
 public class ProcessActivity extends AppCompatActivity implements PuzzleGridAdapter.OnPuzzleGridClickListener {
     /**
      * A position in the PuzzleLayouts.forCount list for the photo count; PuzzleActivity chose it
-     * from the list it built for the same paths.
+     * from the list it built for the same paths. A missing or out-of-range value opens the first
+     * layout.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Instance state key for the position of the layout on show, so a rotation or other
+     * recreation keeps the user's pick instead of going back to EXTRA_INDEX.
+     */
+    private static final String STATE_SELECTED = "selected";
     /**
      * Static, so the rendered collage outlives this activity and stays in memory until the next
      * Done replaces it.
@@ -45,6 +52,11 @@
 
     public SquarePuzzleView puzzleView;
     public List<Bitmap> bitmaps;
+    /**
+     * Position passed with the layout on show. A layout from outside the list keeps whatever
+     * position its caller passed, which a later restore reads as a position in the list.
+     */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,16 @@
         puzzleView.setNeedDrawLine(true);
         puzzleView.setNeedDrawOuterLine(true);
         puzzleView.setTouchEnable(true);
-        // The index defaults to 0 and must be within the layouts list, or get throws
-        // IndexOutOfBoundsException.
-        onPuzzleClick(layouts.get(getIntent().getIntExtra(EXTRA_INDEX, 0)), 0);
+        // A saved pick wins over the extra; either falls back to the first layout when it lies
+        // outside the layouts list. An empty list still makes get throw.
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED, start);
+        }
+        if (start < 0 || start >= layouts.size()) {
+            start = 0;
+        }
+        onPuzzleClick(layouts.get(start), start);
 
         RecyclerView layoutList = findViewById(R.id.puzzleLayoutList);
         layoutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -68,6 +87,8 @@
         gridAdapter.setData(layouts, bitmaps);
         gridAdapter.setListener(this);
         layoutList.setAdapter(gridAdapter);
+        // Bring the layout on show into view; scrolling does not tap it again.
+        layoutList.scrollToPosition(selectedPosition);
 
         findViewById(R.id.processDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +102,19 @@
         });
     }
 
-    /** Pieces go round-robin when the layout has more areas than photos. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Pieces go round-robin when the layout has more areas than photos. The position is kept so
+     * the same layout comes back after recreation.
+     */
     @Override
     public void onPuzzleClick(PuzzleLayout newPuzzle, int position) {
+        selectedPosition = position;
         puzzleView.setPuzzleLayout(newPuzzle);
         for (int i = 0; i < newPuzzle.getAreaCount(); i++) {
             // Example: two photos in a three-area layout give pieces 0, 1, 0. The bitmaps list
